The English wizard texts spell every lookup key twice: once as a literal in the table row and once as the value of a matching constant. Nothing checks that the two agree, so a typo or a one-sided spelling change still compiles and only shows when the wizard asks for that text at run time. Odd spellings such as CATEGOTY_PORTALS_PLURAL make that slip easy. Each key should be spelled in one place in this class, with a mistyped row key rejected at build time. All keys, texts and public constants must stay exactly as they are.

The table in this class is a static array of key and text pairs, and each key is written there as a string literal. Further down, every key has a public String constant whose value is the same literal again. The header comment says it openly: the table and the constants are kept in step by hand, and if a constant's value does not equal a key in the table exactly, lookup fails at run time. So callers who use the constants get compiler help with the name, but the class that supplies the texts gives itself none.

The cause is simply that the rows do not refer to the constants. To the compiler, a row such as the one for SELECT_PORTAL holds an arbitrary string that happens to look like a field name. If a letter is dropped from that literal, the class still compiles and the bundle still loads, and the constant then points at a key that this table no longer holds.

Two comments near the constants already carry warnings about this. One says that a constant and its row must be renamed together. The other says that CATEGOTY_PORTALS_PLURAL, INHERITE_ACCESS and FILTER_PLACERHOLDER must keep the spelling used in the row. Those are exactly the names that a well-meaning person corrects in one spot. I prefer that the code enforces the agreement rather than that a comment asks for it.

The fix is to let each row name its constant instead of repeating the literal. The row for the page title then starts with TITLE, and the compiler resolves it. The constants stay the single spelling of each key within this class, and the table contributes only the English text. That is the natural direction, because the constants are public and callers probably refer to them, while the literals in the rows serve nothing but the table.

There is one language rule to respect. The table is initialised above the constants, and Java rejects a simple-name reference from a static field initialiser to a static field declared later in the class, even when that later field is a compile-time constant. Swapping literals for names inside the present initialiser would therefore not compile. The rule covers initialisers, not method bodies, so I build the array in a small private static method, createContents, and let the contents field take its result.

Initialisation order is safe with that arrangement. The contents field is assigned while the class is being initialised, before the textual position of the constants is reached. Normally that would be a reason to worry about reading nulls. Here the constants are static final Strings initialised from literals, so they are constant variables and their values are placed directly where they are used. No row can receive a null key, as long as a future constant is also given a literal value. I put that condition in the comment on the method, since someone who computes a key at run time would break it.

I considered moving the whole table below the constants. That also satisfies the forward-reference rule, but it relocates every long text for no gain and makes the history of the strings harder to follow. I also considered writing the class name in front of each constant, which the rule allows. With a class name this long, each row would be mostly qualifier and the English text would be pushed far to the right. A single method keeps the rows where they are and keeps them readable.

Take SELECT_PORTAL as a first example. Today the row key is the literal "SELECT_PORTAL" and the constant's value is "SELECT_PORTAL", so getString(SELECT_PORTAL) gives "Select a Portal Template". With the row keyed by the constant, the key is still the string "SELECT_PORTAL" and the answer is still "Select a Portal Template". A caller who passes the plain literal gets the same text too, because the value of the constant does not move.

Now take the mistake that I want to catch. Suppose someone writes the row key as "CATEGORY_PORTALS_PLURAL" and leaves the constant at "CATEGOTY_PORTALS_PLURAL". Today that compiles, and a lookup through the constant finds no row in this table, so it throws MissingResourceException unless a parent bundle happens to supply the key. With the new rows the same slip is a reference to a CATEGORY_PORTALS_PLURAL field, which does not exist, and the build stops. If instead only the constant's value is changed, the row follows it and this table still agrees with itself.

That second case needs a careful comment, because agreement inside this class is not the whole story. The value of a key is still what gets looked up. Tables for other languages probably use the same keys, and some pages may spell them as literals; that has to be checked before any value changes. So the comments must not suggest that the odd spellings are now free to be tidied. I reword them to say that the row follows the constant here, while the value itself has to stay for whoever else spells it out.

What the compiler will not catch also deserves honesty. A constant added without any row still compiles and still fails on lookup, so the header keeps that as the one remaining duty done by hand. A duplicate row, or a row that names the wrong but existing constant, is equally invisible to the compiler. Those are smaller risks than a misspelled literal, and I do not want to add run-time checks to a class whose only job is to hand over a table.

For the rest of the program nothing should be noticeable. The contents field keeps its name, its type and its package-level access, and it is still one array shared by every instance. The constants keep their names and values. The English texts are carried over character for character, including the non-breaking space escapes in USE_HINT and ADD_MORE_PAGES_DEDC2, the HTML in ADD_MORE_PAGES_EG_ADVANCED, the angle brackets in CATEGORY_OTHER_SINGULAR and the {0} slot in INVALID_PORTAL. The row order also stays, though lookup does not depend on it.

A few rows are laid out over several lines, such as TITLE_DESC_NOTES, PRIVATE_ACCESS_DESC, HIDDEN_ACCESS_DESC and INHERITE_ACCESS. In those only the key line needs to differ, and the text below can stay as it stands. The point is that no row is left with a literal key, because one exception would bring back the doubt about whether the two spellings agree. The PERIOD row keeps its trailing comma inside the braces, which is still a legal two-element row.

A test should pin down the part that the compiler leaves open. It can walk the public static String fields by reflection and assert that each value is a key of the loaded bundle with a non-null text, and then check the other way round that every row key equals the value of some constant and appears only once. A couple of fixed expectations, such as "Select a Portal Template" for the literal "SELECT_PORTAL" and "Portals" for "CATEGOTY_PORTALS_PLURAL", would guard the spellings that other code may rely on. Those literals belong in the test on purpose, since a test written only through the constants would follow a changed value without complaint.

@@ -3,8 +3,9 @@
  * of key/text pairs that getContents hands to the bundle machinery, plus a matching String
  * constant for every key. ResourceBundle.getBundle finds this class through the _en suffix on the
  * base name, and callers then ask the bundle for text by key, ideally through the constants so the
- * compiler catches a mistyped name. The table and the constants are kept in step by hand: every
- * constant's value must equal a key in the table exactly, or lookup fails at run time.
+ * compiler catches a mistyped name. The table takes its keys from the same constants, so each key is
+ * spelled only once in this class. What is still kept in step by hand is that every constant has a
+ * row in the table; a constant without one compiles, but its lookup fails at run time.
  */
 package oracle.webcenter.createportal.view.resource;
 
@@ -34,119 +35,129 @@
      * Each row is {key, English text}. Row order does not affect lookup. A key absent here makes
      * getString throw MissingResourceException unless a parent bundle supplies it.
      */
-    static Object[][] contents =
-        {
-
-            { "SELECT_PORTAL", "Select a Portal Template" }, 
-            { "USE_THIS", "Use This" }, 
-            { "USE_HINT", "Create a new portal using portal template:\u00a0" }, 
-            { "SELECT", "Select" }, 
-            { "CREATE_PORTAL", "Create Portal" }, 
-            { "PORTAL_INFORMATION", "Portal Information" }, 
-            { "PAGES", "Pages" }, 
-            { "THEMES", "Themes" }, 
-            { "ACCESS", "Access" }, 
-            { "TITLE_DESC", "Title and Description" }, 
-            {"TITLE_DESC_NOTES",
+    static Object[][] contents = createContents();
+
+    /**
+     * Builds the table in a method rather than in the field's initializer, because an initializer
+     * may not refer by simple name to constants declared further down. This runs before the end of
+     * class initialization, so every key constant must be initialized with a literal; a value
+     * computed at run time would still be null here.
+     */
+    private static Object[][] createContents() {
+        return new Object[][] {
+
+            { SELECT_PORTAL, "Select a Portal Template" }, 
+            { USE_THIS, "Use This" }, 
+            { USE_HINT, "Create a new portal using portal template:\u00a0" }, 
+            { SELECT, "Select" }, 
+            { CREATE_PORTAL, "Create Portal" }, 
+            { PORTAL_INFORMATION, "Portal Information" }, 
+            { PAGES, "Pages" }, 
+            { THEMES, "Themes" }, 
+            { ACCESS, "Access" }, 
+            { TITLE_DESC, "Title and Description" }, 
+            {TITLE_DESC_NOTES,
              "The title appears in the browser title when users visit this portal. The title and description are searchable and appear in search results. Keywords are used for search only."}, 
-            { "TITLE", "Title" }, 
-             { "DESC", "Description" }, 
-            { "KEYWORDS", "Keywords" }, 
-            { "URL", "URL" }, 
-            { "URL_NOTES", "This portal can be accessed through the following URL." }, 
-            { "BACK", "Back" }, 
-            { "NEXT", "Next" }, 
-            { "CREATE", "Create" }, 
-            { "DONE", "Done" }, 
-            { "CREATION_STATUS", "Creation Status" }, 
-            { "SELECTED_TEMP", "Selected Template" }, 
-            { "EXISTING_PAGES", "Existing Pages" }, 
-            { "AVAILABLE_SYS_PAGES", "Available System Pages" }, 
-            { "ADD_PAGES", "Add More Pages" }, 
-            { "ADD_MORE_PAGES_DEDC1", "Enter page names separated by commas" }, 
-            { "ADD_MORE_PAGES_DEDC2", ", or\u00a0" }, 
-            { "ADD_MORE_PAGES_DEDC3", "see more options" }, 
-             { "NO_PORTAL_FOUND", "No matching portal templates found" }, 
-             { "PERIOD", ".", }, 
-             { "ADD_MORE_PAGES_EG_ADVANCED", "<p>To create a page hierarchy, use +. <br>Example: Page 1, +Page 2, +Page 3, ++Page 4 produces this hierarchy:<br> <ul><li>Page 1<ul><li>Page 2</li><li>Page 3<ul><li>Page 4</li></ul></li></ul></li></ul></p> <p>To add a link in this portal's navigation that points to a system page, use link name->[system page]. <br>Valid system page names are: Activity Stream, Announcements, Discussions, Documents, Events, Lists. <br>Example: My Documents->[Documents] creates a link called My Documents that points to the Documents system page. <p>To rename an existing page, use new name=old name.<br>Example: My Home=Home renames Home to My Home.</p>" 
+            { TITLE, "Title" }, 
+             { DESC, "Description" }, 
+            { KEYWORDS, "Keywords" }, 
+            { URL, "URL" }, 
+            { URL_NOTES, "This portal can be accessed through the following URL." }, 
+            { BACK, "Back" }, 
+            { NEXT, "Next" }, 
+            { CREATE, "Create" }, 
+            { DONE, "Done" }, 
+            { CREATION_STATUS, "Creation Status" }, 
+            { SELECTED_TEMP, "Selected Template" }, 
+            { EXISTING_PAGES, "Existing Pages" }, 
+            { AVAILABLE_SYS_PAGES, "Available System Pages" }, 
+            { ADD_PAGES, "Add More Pages" }, 
+            { ADD_MORE_PAGES_DEDC1, "Enter page names separated by commas" }, 
+            { ADD_MORE_PAGES_DEDC2, ", or\u00a0" }, 
+            { ADD_MORE_PAGES_DEDC3, "see more options" }, 
+             { NO_PORTAL_FOUND, "No matching portal templates found" }, 
+             { PERIOD, ".", }, 
+             { ADD_MORE_PAGES_EG_ADVANCED, "<p>To create a page hierarchy, use +. <br>Example: Page 1, +Page 2, +Page 3, ++Page 4 produces this hierarchy:<br> <ul><li>Page 1<ul><li>Page 2</li><li>Page 3<ul><li>Page 4</li></ul></li></ul></li></ul></p> <p>To add a link in this portal's navigation that points to a system page, use link name->[system page]. <br>Valid system page names are: Activity Stream, Announcements, Discussions, Documents, Events, Lists. <br>Example: My Documents->[Documents] creates a link called My Documents that points to the Documents system page. <p>To rename an existing page, use new name=old name.<br>Example: My Home=Home renames Home to My Home.</p>" 
              }, 
-            { "ADD_MORE_PAGES_EG_BASIC", "Example: Page 1, Page 2, Page 3" }, 
-            { "SELECT_THEME", "Select a Theme" }, 
-            { "SYSTEM_DEFAULT", "System Default" }, 
-            { "DEFAULT", "Default" }, 
-            { "CHOOSE_ACCESS", "Choose the access level for this portal." }, 
-            { "PUBLIC_ACCESS", "Public" }, 
-            { "PUBLIC_ACCESS_DESC", "Anyone can visit this portal." }, 
-            { "PRIVATE_ACCESS", "Private" }, 
-            { "PRIVATE_ACCESS_DESC",
+            { ADD_MORE_PAGES_EG_BASIC, "Example: Page 1, Page 2, Page 3" }, 
+            { SELECT_THEME, "Select a Theme" }, 
+            { SYSTEM_DEFAULT, "System Default" }, 
+            { DEFAULT, "Default" }, 
+            { CHOOSE_ACCESS, "Choose the access level for this portal." }, 
+            { PUBLIC_ACCESS, "Public" }, 
+            { PUBLIC_ACCESS_DESC, "Anyone can visit this portal." }, 
+            { PRIVATE_ACCESS, "Private" }, 
+            { PRIVATE_ACCESS_DESC,
             "People must be invited to join this portal. The portal will appear in search results and in the list of available portals." 
             }, 
-            { "HIDDEN_ACCESS", "Hidden" }, 
+            { HIDDEN_ACCESS, "Hidden" }, 
             {
-            "HIDDEN_ACCESS_DESC",
+            HIDDEN_ACCESS_DESC,
             "People must be invited to join this portal. The portal will not appear in search results or in the list of available portals." 
             }, 
-            { "INHERITE_ACCESS", 
+            { INHERITE_ACCESS, 
               "Security settings for the new subportal are inherited from the parent portal. To modify subportal security after creation, go to Security page of the subportal administration."}, 
-            { "IN_PROCESS", "Portal creation in progress." }, 
-            { "READY_TO_USE", "Your portal has been created." },
-            { "PORTAL_DESC", "Description:" }, 
-            { "PORTAL_URL", "Portal URL:" },
-           { "ERROR", "Portal creation completed with errors." },
-           { "WARNING", "Portal creation completed with warnings." },
-           { "SHOW", "Show More" }, 
-            { "HIDE", "Hide" },
-           { "ADVANCED", "Advanced" },
-           { "BASIC", "Basic" },
-           { "PAGEEX", "An unexpected error occurred when adding pages." },           
-          { "CUSTEX", "An unexpected error occurred when editing custom attributes." },
-          {"CREATEDBY", "Created by:"},
-          {"CREATEDON", "Created on:"},
-          {"LASTUPDATE", "Last Updated on:"},
-          {"CATEGOTY_PORTALS_PLURAL", "Portals"},
-          {"CATEGORY_TEAM_COLLAB_PLURAL", "Team Collaboration"},
-          {"CATEGORY_BUSINESS_APPS_PLURAL", "Business Applications"},
-          {"CATEGORY_MOBILE_PLURAL", "Mobile"},
-          {"CATEGORY_OTHERS_PLURAL", "More..."},
-          {"CATEGORY_PORTAL_SINGULAR", "Portal"},
-          {"CATEGORY_BUSINESS_APP_SINGULAR", "Business Application"},
-          {"CATEGORY_TEAM_COLLAB_SINGULAR", "Team Collaboration"},
-          {"CATEGORY_MOBILE_SINGULAR", "Mobile"},
-          {"CATEGORY_OTHER_SINGULAR", "<None>"},   
-          {"CUST_ATTR", "Custom Attributes"}, 
-          {"ATTRIBUTES", "Attributes"}, 
-          {"ATTRIBUTES_NOTES", "Set Custom Attributes."}, 
-          {"NEXT_TO_DO", "What do you want to do next?"},
-          {"CREATE_ANOTHER", "Create another portal"},
-          {"CREATE_ANOTHER_SUB", "Create another subportal"},
-          {"VIEW_ALL_PORTALS", "Browse all portals"},
-          {"VIEW_PORTAL", "View your portal"},
-          {"EDIT_PORTAL", "Edit your portal"},
-          {"GO_TO_NEW_PORTAL_ADMIN", "Administer your portal"},
-          {"UPLOAD_DOC", "Upload Documents"},
-          {"BACK_GALLERY", "Template Gallery"},
-          {"PRBT_PG", "Pages"},
-          {"PRBT_PV", "Preview"},
-          {"SPLITTER", "|"},
-          {"PORTAL_TEMPLATE", "Portal Template"},
-          {"FILTER_PLACERHOLDER", "Search Portal Templates"},
-          {"FILTER_HINT", "Enter name, description, or keywords"},
-          {"SEARCH", "Search"},
-          {"TEMP_GALLERY_HEADER", "Select a Portal Template"},
-          {"DESC_PLACEHOLDER", "Enter Description"},
-          {"KEYWORDS_PLACEHOLDER", "Enter Keywords"},
-          {"DELETE_KEYWORD", "Delete keyword"},          
-          {"PREVIOUS_PORTAL_TEMPLATE", "Previous Portal Template"},
-          {"NEXT_PORTAL_TEMPLATE", "Next Portal Template"},         
-          {"PAGINATION_PREVIOUS", "Previous"},
-          {"PAGINATION_NEXT", "Next"},
-          {"INVALID_PORTAL", "Specified name {0} is already in use by WebCenter Portal. Specify an alternate name for your portal."}         
+            { IN_PROCESS, "Portal creation in progress." }, 
+            { READY_TO_USE, "Your portal has been created." },
+            { PORTAL_DESC, "Description:" }, 
+            { PORTAL_URL, "Portal URL:" },
+           { ERROR, "Portal creation completed with errors." },
+           { WARNING, "Portal creation completed with warnings." },
+           { SHOW, "Show More" }, 
+            { HIDE, "Hide" },
+           { ADVANCED, "Advanced" },
+           { BASIC, "Basic" },
+           { PAGEEX, "An unexpected error occurred when adding pages." },
+          { CUSTEX, "An unexpected error occurred when editing custom attributes." },
+          {CREATEDBY, "Created by:"},
+          {CREATEDON, "Created on:"},
+          {LASTUPDATE, "Last Updated on:"},
+          {CATEGOTY_PORTALS_PLURAL, "Portals"},
+          {CATEGORY_TEAM_COLLAB_PLURAL, "Team Collaboration"},
+          {CATEGORY_BUSINESS_APPS_PLURAL, "Business Applications"},
+          {CATEGORY_MOBILE_PLURAL, "Mobile"},
+          {CATEGORY_OTHERS_PLURAL, "More..."},
+          {CATEGORY_PORTAL_SINGULAR, "Portal"},
+          {CATEGORY_BUSINESS_APP_SINGULAR, "Business Application"},
+          {CATEGORY_TEAM_COLLAB_SINGULAR, "Team Collaboration"},
+          {CATEGORY_MOBILE_SINGULAR, "Mobile"},
+          {CATEGORY_OTHER_SINGULAR, "<None>"},
+          {CUST_ATTR, "Custom Attributes"}, 
+          {ATTRIBUTES, "Attributes"}, 
+          {ATTRIBUTES_NOTES, "Set Custom Attributes."}, 
+          {NEXT_TO_DO, "What do you want to do next?"},
+          {CREATE_ANOTHER, "Create another portal"},
+          {CREATE_ANOTHER_SUB, "Create another subportal"},
+          {VIEW_ALL_PORTALS, "Browse all portals"},
+          {VIEW_PORTAL, "View your portal"},
+          {EDIT_PORTAL, "Edit your portal"},
+          {GO_TO_NEW_PORTAL_ADMIN, "Administer your portal"},
+          {UPLOAD_DOC, "Upload Documents"},
+          {BACK_GALLERY, "Template Gallery"},
+          {PRBT_PG, "Pages"},
+          {PRBT_PV, "Preview"},
+          {SPLITTER, "|"},
+          {PORTAL_TEMPLATE, "Portal Template"},
+          {FILTER_PLACERHOLDER, "Search Portal Templates"},
+          {FILTER_HINT, "Enter name, description, or keywords"},
+          {SEARCH, "Search"},
+          {TEMP_GALLERY_HEADER, "Select a Portal Template"},
+          {DESC_PLACEHOLDER, "Enter Description"},
+          {KEYWORDS_PLACEHOLDER, "Enter Keywords"},
+          {DELETE_KEYWORD, "Delete keyword"},
+          {PREVIOUS_PORTAL_TEMPLATE, "Previous Portal Template"},
+          {NEXT_PORTAL_TEMPLATE, "Next Portal Template"},
+          {PAGINATION_PREVIOUS, "Previous"},
+          {PAGINATION_NEXT, "Next"},
+          {INVALID_PORTAL, "Specified name {0} is already in use by WebCenter Portal. Specify an alternate name for your portal."}
         };
+    }
     
     /**
      * Each constant's value is the key itself, so code can write getString(SELECT_PORTAL). The
-     * value, not the field name, is what gets looked up, so a constant and its table row must be
-     * renamed together.
+     * table row names the constant, so the two always agree. The value, not the field name, is what
+     * gets looked up, so a value may change only together with any other code or table that spells
+     * the key as a literal.
      */
     public static final String SELECT_PORTAL = "SELECT_PORTAL";
     public static final String USE_THIS = "USE_THIS";
@@ -225,8 +236,8 @@
     public static final String CREATEDON = "CREATEDON";
     public static final String LASTUPDATE = "LASTUPDATE";
     /**
-     * This key, like INHERITE_ACCESS and FILTER_PLACERHOLDER, must keep exactly the spelling used
-     * in the table row. Changing the spelling in only one place makes lookup fail.
+     * This key, like INHERITE_ACCESS and FILTER_PLACERHOLDER, must keep exactly this spelling. The
+     * table row follows the constant, but a lookup that spells the key as a literal would fail.
      */
     public static final String CATEGOTY_PORTALS_PLURAL = "CATEGOTY_PORTALS_PLURAL";
     public static final String CATEGORY_TEAM_COLLAB_PLURAL = "CATEGORY_TEAM_COLLAB_PLURAL";
